The agents list copes badly with imperfect data. Agents with a missing address line, county or postcode show the word "null" in their row. A null entry in the agents list breaks drawing the list. A cached body that no longer parses makes opening the screen fail outright, instead of fetching the agents again. A reply that arrives before the list exists, or after the screen has gone, ends in a misleading error or a crash. An error reply without a usable message shows the user an empty dialog. Each of these cases should degrade gracefully.

The list is built from an ArrayAdapter whose getView writes the company name into the title and concatenates address1, address2, city, county and postcode into the snippet. Plain string concatenation turns a null field into the four letters "null". An agent with address1 "12 High St", no address2, city "Leeds", no county and postcode "LS1 1AA" shows "12 High St\nnull\nLeeds, null LS1 1AA" today. The same agent should read "12 High St\nLeeds LS1 1AA". A fully populated agent must keep exactly its current text, "address1\naddress2\ncity, county postcode".

I move the snippet into a small static builder that appends each part only if it is non-blank, with the same separators the current code uses. City, county and postcode are joined first with ", " and " ", and the three lines are then joined with "\n". A separator goes in only when something already precedes it, so a missing city does not leave a leading comma, and a missing address2 does not leave an empty line. I do not trim the values I keep, so any value that is present appears exactly as it does today. The company name stays as it is, because setText with null already shows nothing on a TextView.

I considered a null-safe formatter with String.format and empty-string defaults. That would still leave stray ", " and blank lines, and the row would look broken in a different way, so skipping the missing parts is the better fit.

The second weakness is in showAgents. It calls getAgentsList on whatever Gson returns and hands the result straight to addAll. A body of "null" or an empty body probably makes fromJson return null. An agents object without a list probably yields a null list. A list containing null entries passes straight into the adapter, and getView then dereferences a null Agent. The activity test seeds agentsJson with "[null]", which is exactly the shape that may produce such an entry.

I reject a missing Agents object or a missing list with an explicit exception, so both callers see it as a parse failure. I copy the list into a fresh List while skipping null entries, and add that copy to the adapter. Iterating with a for-each loop works whether getAgentsList hands back a collection or an array, and so does addAll on the adapter. clear then addAll still replaces the whole list. A list with no entries stays valid: it is shown as empty and cached, as before.

The cached path in onCreateView is where a bad body hurts most. Today showAgents(agentsJson) runs there with no catch at all, so any body that throws during parsing takes down the view creation. The field's comment promises that agentsJson only ever holds a parsed body. Still, the test already assigns it directly, and a stricter showAgents can now reject bodies that used to slip through. onCreateView therefore tries the cached body, and on any exception it clears agentsJson and falls through to getAgents. The result is a fresh fetch rather than a crash. For "null" as the cached value, the old code hits a NullPointerException inside onCreateView, while the new code drops the cache and issues the request.

getAgents is public, and the locator activity calls it right after newInstance. At that point onCreateView has probably not run, so adapter is still null. Today a reply arriving then throws inside showAgents at adapter.clear(). onSuccess reports that as "There was a problem loading the agents". If the fragment is not attached yet, getActivity() is null, and the cast-and-call in the catch block throws a second NullPointerException.

The fix keeps showAgents parsing and validating first and returns early only when adapter is null. onSuccess then caches the body as usual, and onCreateView shows it from agentsJson once the view exists. The promise that agentsJson only holds a parsed body still holds, because the parse and null checks run before the early return. The javadoc on getAgents currently says the adapter must already exist, and I rewrite it to describe this. I considered queuing the response in a separate field, but agentsJson already does that job.

In onSuccess I also guard the error report with getActivity() != null, as onFailure already does. A reply that arrives after the fragment has left its activity is dropped in both paths instead of crashing in one of them. The fixed message text is now used in two places, so it moves into a private constant with identical wording.

onFailure has one more gap, and its own comment admits it: an error object without a message sets errorMsg to null. An empty body leaves errorMsg as "" after the caught exception. Either way, the activity is asked to show "Sorry..." with nothing under it. I add a check after the parse attempt: a null or whitespace-only message becomes the same fixed text that a failed parse on the success path shows. I considered falling back to the raw body instead. For an error object without a message, though, the raw body is JSON, which is no better for a user. A non-blank raw text that fails to parse is still shown unchanged, so existing messages keep flowing through.

Callers see these differences. A failure reply with a blank or missing message now reports the fixed sentence instead of an empty or null message. A cached body that cannot be shown now triggers a network request. An early reply no longer produces an error. Rows drop missing address parts. agentsJson keeps its name, type and public visibility, and BaseActivity resetting it to null still means "fetch on next view". The activity's direct calls to newInstance and getAgents still compile and behave as described. The only new imports are java.util.List and the constant and helpers, which live in the file itself.

A test should pin these cases down. For the snippet: a fully populated agent gives the same three-line text as before; an agent with null address2 and county gives two lines with no "null"; an agent with only a postcode gives just the postcode. For showAgents: a body parsing to a list with a null entry shows only the real agents. "null" as a response in onSuccess reports the fixed message and leaves agentsJson untouched. An unparseable cached value set before onCreateView clears agentsJson and starts a request instead of throwing. For onFailure: given "" or an error object without a message, it calls onError with the fixed sentence. Given a non-JSON string such as "Service unavailable", it still passes that string through unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,7 @@
      * only ever holds a body that showAgents has already parsed.
      */
     public static String agentsJson;
+    private static final String LOAD_FAILED_MESSAGE = "There was a problem loading the agents. Please try again later.";
     private ArrayAdapter<Agent> adapter;
 
     public static AgentsLocatorFragment newInstance() {
@@ -58,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agentslocator_list, container, false);
         // The adapter starts empty, and rows come only from showAgents; the snippet puts address1,
-        // address2 and city/county/postcode on three lines.
+        // address2 and city/county/postcode on up to three lines, leaving out missing parts.
         adapter = new ArrayAdapter<Agent>(getActivity(), R.layout.marker_popup_layout, new ArrayList<>()) {
             @NonNull
             @Override
@@ -70,26 +72,35 @@
                 }
                 Agent agent = getItem(position);
                 ((TextView) row.findViewById(R.id.title)).setText(agent.getCompanyName());
-                ((TextView) row.findViewById(R.id.snippet)).setText(agent.getAddress1() + "\n" + agent.getAddress2() + "\n"
-                        + agent.getCity() + ", " + agent.getCounty() + " " + agent.getPostcode());
+                // Missing or blank address parts are left out rather than shown as "null".
+                ((TextView) row.findViewById(R.id.snippet)).setText(buildSnippet(agent));
                 return row;
             }
         };
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         ((FrameLayout) view.findViewById(R.id.locationMapLayout)).addView(listView);
-        // A cached body skips the network; null means no successful load yet in this process.
+        // A cached body skips the network; null means no successful load yet in this process. A
+        // cached body that no longer parses, or holds no agents list, is dropped and fetched again
+        // instead of failing the whole view.
+        boolean shown = false;
         if (agentsJson != null) {
-            showAgents(agentsJson);
-        } else {
+            try {
+                showAgents(agentsJson);
+                shown = true;
+            } catch (Exception e) {
+                agentsJson = null;
+            }
+        }
+        if (!shown) {
             getAgents();
         }
         return view;
     }
 
     /**
-     * Public so a caller can force a reload; the adapter must already exist, since showAgents
-     * writes into it.
+     * Public so a caller can force a reload. If the reply arrives before the view and its adapter
+     * exist, the parsed body is only cached, and onCreateView shows it from agentsJson.
      */
     public void getAgents() {
         Map<String, String> params = new HashMap<>();
@@ -110,7 +121,11 @@
                     // neither shown nor kept.
                     agentsJson = response;
                 } catch (Exception e) {
-                    ((OnErrorListener) getActivity()).onError("Sorry...", "There was a problem loading the agents. Please try again later.");
+                    // Like onFailure, a reply that arrives once the fragment has left its activity
+                    // is dropped rather than reported to a null listener.
+                    if (getActivity() != null) {
+                        ((OnErrorListener) getActivity()).onError("Sorry...", LOAD_FAILED_MESSAGE);
+                    }
                 }
             }
 
@@ -123,6 +138,11 @@
                     errorMsg = new Gson().fromJson(errorMsg, ErrorResponse.class).getError().getMessage();
                 } catch (Exception e) {
                 }
+                // A missing or blank message would leave the dialog empty, so it gets the same
+                // fixed text as a body that fails to parse on success.
+                if (isBlank(errorMsg)) {
+                    errorMsg = LOAD_FAILED_MESSAGE;
+                }
                 // The reply can arrive after the fragment has left its activity; getActivity() is
                 // then null and the error is dropped.
                 if (getActivity() != null) {
@@ -133,10 +153,57 @@
     }
 
     private void showAgents(String json) {
-        // Parse errors are not caught here; onSuccess catches them and reports a fixed message.
+        // Parse errors are not caught here; onSuccess reports them with a fixed message and
+        // onCreateView drops the cached body. A body that parses to no agents list at all is
+        // rejected the same way, so it is never shown or cached.
         Agents agents = new GsonBuilder().registerTypeAdapter(Agents.class, new AgentsDeserializer()).create().fromJson(json, Agents.class);
+        if (agents == null || agents.getAgentsList() == null) {
+            throw new IllegalStateException("The response holds no agents list");
+        }
+        // Null entries in the list are skipped, as no row can be drawn for them.
+        List<Agent> shownAgents = new ArrayList<>();
+        for (Agent agent : agents.getAgentsList()) {
+            if (agent != null) {
+                shownAgents.add(agent);
+            }
+        }
+        // The reply can come before onCreateView has built the adapter; the body is then only
+        // cached by onSuccess and shown from agentsJson once the view exists.
+        if (adapter == null) {
+            return;
+        }
         // clear then addAll replaces the whole list, so a refresh never appends to earlier agents.
         adapter.clear();
-        adapter.addAll(agents.getAgentsList());
+        adapter.addAll(shownAgents);
+    }
+
+    /**
+     * address1, address2 and city/county/postcode on separate lines, with the same separators as
+     * before; a missing or blank part is left out, and so is a line with nothing on it.
+     */
+    private static String buildSnippet(Agent agent) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, agent.getCity(), "");
+        appendPart(place, agent.getCounty(), ", ");
+        appendPart(place, agent.getPostcode(), " ");
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, agent.getAddress1(), "\n");
+        appendPart(snippet, agent.getAddress2(), "\n");
+        appendPart(snippet, place.toString(), "\n");
+        return snippet.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
